Every started activity can open a new session today. A splash screen, a transparent routing page or a similar pass-through page therefore ends up as the page that starts the session. It also refreshes the pause time, so the real first page is treated as part of a session that is already running. The integrating app needs a way to list such pages by class or by class name, and to remove them again later. Listed pages should neither start a session nor count as foreground time. The session start is then reported against the page the user actually reaches.

At the moment `onActivityStarted` treats every activity the same way. It asks `isSessionExpired()`, which compares the current time with `sessionTimer.getLastPausedTime()` and checks the gap against `sessionTimer.getTimeoutMillis()`. If the session has expired, it makes sure the install date is set and clears the first-launch flag. It then builds a `JSONObject` with the `hasTrackedStart` flag and the starting activity's class name, sends it through `EventTracker`, and sets `hasTrackedStart`. `onActivityPaused` also treats every activity alike: each pause calls `sessionTimer.markPaused` with the current time.

This becomes a problem whenever the app opens on a page that the user does not really experience as "being in the app", such as a splash screen. On a cold start the splash is the first activity to start. The last pause time is probably still far in the past, so the session counts as expired. The start event fires with the splash class name as the starting page. When the splash finishes and the main page starts, the splash has just paused and `markPaused` has moved the pause time forward. `isSessionExpired()` therefore returns false and nothing is reported for the main page. The only start event we get names a page that tells the analytics side nothing.

Take a concrete case. The splash starts at time 1000, pauses at 1500, and the main page starts at 1600. Assume the timeout is longer than 100 ms. Today the splash start at 1000 fires the event with the splash's class name and sets `hasTrackedStart` to true. The pause at 1500 stores 1500. At 1600 the gap is 100, which does not exceed the timeout, so the main page returns early. With the new behaviour, the splash is on the ignore list. Its start at 1000 returns before the expiry check, and its pause at 1500 does not touch the timer. The main page at 1600 then sees the old pause time, finds the session expired, and fires the event with its own class name.

The only knowledge the tracker lacks is which pages to skip, so the feature is a small registry of ignored activity class names that the integrating code fills. I key it on the class name string rather than on `Class` objects. The event already records `activity.getClass().getName()`, so names are the identity this tracker uses. Names also let a caller list a page from a module it cannot reference at compile time. I still offer an overload that takes a `Class<? extends Activity>`, because that is the convenient and refactor-safe form for most callers. It simply delegates to the name version. Removal comes in both forms too, and there is a method to clear the whole list. Lookup happens in one private helper used by both lifecycle callbacks, so the rule cannot drift between them.

Another shape the code might seem to suggest is a subclass hook or an overridable predicate. The tracker is registered as a plain `Application.ActivityLifecycleCallbacks` and has no extension points at all, so a hook would be more machinery than this needs. A marker interface that activities implement would also work. It would force edits into every page that needs skipping, and third-party pages such as ad activities cannot be edited that way. A name list covers both cases.

The ignored check in `onActivityStarted` goes before `isSessionExpired()`, right at the top of the existing `try`. An ignored page must not clear the first-launch flag, must not fill in the install date, and must not flip `hasTrackedStart`. Those side effects belong to the first real start. Returning early keeps them for that moment. For a page that is not ignored, the rest of the method runs exactly as before. The event name, the property keys and the order of the steps are untouched, so nothing on the receiving side changes.

The pause side is the subtle part, and it is also why the ignore has to apply in `onActivityPaused`. If ignored pages still called `markPaused`, the splash example above would still swallow the main page's start. The splash pause at 1500 would make the session look fresh at 1600. So ignored pages leave the timer alone. I add a short comment there saying why, because the early return looks arbitrary otherwise.

That choice has a cost, and I accept it on purpose. Time spent inside an ignored page counts as time away from the app. Suppose a full-screen ad activity is listed as ignored and the user stays on it longer than the timeout. When they come back to a normal page, a new session start will be reported. For pages that really are pass-through, such as splash or routing screens, that is the right reading. The documentation on the registration method states both effects so that a caller does not list a long-lived page by accident.

Thread safety needs a moment of thought. Lifecycle callbacks arrive on the main thread. Registration is likely to happen during app start-up, which some apps run on a background initialisation thread. I wrap a `HashSet` in `Collections.synchronizedSet` so that `add`, `remove`, `clear` and `contains` are each safe against one another. None of the callers iterate the set, so the usual caveat about synchronising iteration does not apply. The field is `final` and is created in the existing constructor next to the other stores. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I place them after the `org.json` imports.

For edge cases, a null class or an empty name passed to the registration methods is ignored rather than stored. That keeps an accidental empty entry out of the set. `TextUtils.isEmpty` is already used in this class for the install date check, so I reuse it. The private lookup also returns false for a null activity, which keeps both callbacks on their present path if one ever arrives. Removing a name that was never added is a harmless no-op, as the set semantics give it. With an empty ignore list, which is the default, both callbacks behave exactly as they do now. Existing integrations that never call the new methods see no difference.

Nothing else in the class has to change. `isSessionExpired`, `ensureInstallDate` and the other callbacks stay as they are. The comments on `hasTrackedStart` and the page-name property remain true, because the property still holds the class name of the activity whose start opened the session. It is just no longer an ignored one.

A test should pin down three things. First, with no ignored pages, a started and paused splash followed quickly by a main page yields one start event carrying the splash's class name, as today. Second, with the splash registered by class, the same sequence yields one event carrying the main page's class name, and the first-launch flag is cleared only at that point. Third, after the splash is removed from the list again, the behaviour reverts to the first case. A fourth check that the pause time does not move during an ignored page's pause would guard against someone "tidying up" the early return in `onActivityPaused`.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DateFormatUtils;
 import unnamed.DateStore;
@@ -24,10 +28,68 @@
     private FlagStore flagStore;
     private SessionTimer sessionTimer;
 
+    /**
+     * 被忽略的页面类名，这些页面不会触发会话开始事件，也不会刷新会话的暂停时间
+     */
+    private final Set<String> ignoredActivities;
+
     public ActivityLifecycleTracker() {
         dateStore = new DateStore();
         flagStore = new FlagStore();
         sessionTimer = new SessionTimer();
+        ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * 忽略指定页面：该页面启动时不会触发会话开始事件，暂停时也不会刷新会话的暂停时间
+     * 适用于闪屏页、透明中转页等不代表用户真正进入应用的页面
+     * 注意：停留在被忽略页面的时间会被视为离开应用的时间
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * 按完整类名忽略指定页面，适用于无法直接引用页面类的情况
+     */
+    public void ignoreActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * 取消忽略指定页面
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * 按完整类名取消忽略指定页面
+     */
+    public void removeIgnoredActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.remove(activityClassName);
+        }
+    }
+
+    /**
+     * 清空所有被忽略的页面
+     */
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    /**
+     * 判断页面是否被忽略
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -62,6 +124,10 @@
     public void onActivityStarted(Activity activity) {
 
         try {
+            if (isIgnored(activity)) {
+                return;
+            }
+
             if (!isSessionExpired()) {
                 return;
             }
@@ -97,6 +163,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 被忽略的页面不刷新暂停时间，否则其后进入的首个页面会被误判为会话未过期
+        if (isIgnored(activity)) {
+            return;
+        }
         sessionTimer.markPaused(System.currentTimeMillis());
     }
 
